The load state of a library issue tells a caller only whether the download is done and the average download speed. The total size that each progress report carries is handed to the delegate and then forgotten. Processing progress from the load context is dropped entirely. A screen that shows an issue's state therefore cannot ask how much of the download is done, roughly how long it still takes, or how far processing has got. It has to rebuild that from delegate callbacks itself. The load state should answer these questions directly for the current load.

The per-load state object is LoadState. Callers reach it through getLoadState, and the downloader service uses it to check isDoneDownloading. Today it keeps four numbers: the time and byte count of the first progress report since the last reset, and the time and byte count of the latest one. From these it offers getCurrentDownloadSpeed, an average in bytes per second since the download (re)started, plus the done flag. Nothing else about the progress of a load can be read back from it.

The information is already coming in, though. issueLoadContextProgressedDownload receives totalBytesExpected along with totalBytesDownloaded. It passes only the downloaded count to mLoadState.progressed and forwards both to the delegate. issueLoadContextProgressedProcessing receives a float progress and has an empty body.

So the gap is not missing data but missing bookkeeping. Any UI that wants a progress bar or a time estimate must implement the delegate and track the numbers itself. That duplicates what LoadState exists for and loses everything when the delegate is swapped or set late.

I want LoadState to answer five further questions. First, how many bytes the current load has downloaded. Second, what the expected total is. Third, what share of the download is done. Fourth, roughly how many milliseconds remain. Fifth, how far processing has got, and whether it has finished.

I prefer extending LoadState over adding a method to the LoadDelegate interface. There is an abstract Kotlin support class implementing LoadDelegate, and every concrete delegate would have to change for a new abstract method. Queryable state also fits the pattern already used by isDoneDownloading and getCurrentDownloadSpeed.

For the size, progressed gains a second parameter for the expected bytes. It is package-private and called only from issueLoadContextProgressedDownload, so the signature change stays inside the class. A positive expected size is recorded before the existing negative-count check. A report that gives no positive size keeps whatever size an earlier report gave, because the downloader probably reports an unknown length as -1 or 0 and that should not erase a known total. The existing rule that negative counts neither start the measurement nor move its end point stays exactly as it is.

The downloaded-bytes query returns mLastBytes, but only when mSpeedStartTime is not negative. That is the same "no progress since reset" test getCurrentDownloadSpeed uses. reset deliberately clears only the start time, so mLastBytes can still hold the previous load's count, and the guard keeps that stale value from leaking out. Before any progress the answer is -1.

Download progress is 1 whenever isDoneDownloading is true. That covers a load that only continues processing on an issue whose mDownloaded flag was persisted. It also covers the stretch after the download completes but before extraction ends.

Otherwise the share needs both a progress report and a known positive size, and is -1 without them. The result is capped at 1, since a server may send more than it announced. The division is done in double before narrowing to float, to keep large byte counts precise.

The remaining time is derived from the existing average speed rather than from a separate sliding window. Introducing a second speed definition would make the two numbers a caller sees disagree, and the average already excludes bytes kept from an earlier run, because mSpeedStartBytes is the first count seen after the reset. The estimate is 0 once downloading is done. It is -1 when the size is unknown or the speed is not positive. The speed check also covers the case with no progress yet, because getCurrentDownloadSpeed returns 0 then, and a shrinking byte count would give a negative speed, which this check rejects too. Remaining bytes are floored at zero, and the result is rounded to whole milliseconds.

Take the example already in getCurrentDownloadSpeed's comment: the start at 1,000 bytes at 10,000 ms and the latest report at 501,000 bytes at 12,000 ms. Suppose the reports also say 2,501,000 bytes are expected. Today LoadState answers only with 250,000 bytes per second and "not done". With the new state it also reports 501,000 downloaded, 2,501,000 expected and a progress of about 0.2003. With 2,000,000 bytes left at 250,000 bytes per second, the estimate is 8,000 ms. With a single report so far, the speed is 0, the progress is about 0.2003, and the estimate is -1, because one sample cannot give a rate.

Processing progress gets its own field, -1 until the first report. issueLoadContextProgressedProcessing stores the value as reported, behind the same isCurrent check issueLoadContextProgressedDownload uses, so a superseded context cannot overwrite the current one's figure. I do not rescale or clamp it, because the context's range is probably 0 to 1 but is not something this class controls. For the same reason I do not invent a final value when processing finishes. Instead, isDoneProcessing answers from the ready marker, the same file isProcessingContinuable and isReadyToBePreparedForPresentation already test, so the three cannot disagree.

reset must now clear the expected size and the processing progress too, so a new load context starts with nothing known. Its comment said clearing the start time was enough, which becomes false for the new fields, so I reword it. The comment in issueLoadContextProgressedDownload about updating the measurement before the delegate is told still holds. I extend it to mention the size, because the delegate reading getLoadState inside libraryIssueDownloadProgressed now sees the fraction and estimate for that very report. The class comment on LoadState also grows to say what it now covers.

Nothing a caller does today changes. isDoneDownloading, getCurrentDownloadSpeed, the delegate calls and their order, and the persisted library_issue.json format all stay the same. The new values are only read back.

Tests should pin several behaviours. Before any progress, the new queries report -1, and after a reset they report -1 again even though mLastBytes still holds an old count. A report with a non-positive size keeps an earlier size. Progress never exceeds 1. The estimate is 0 after the download-complete callback and -1 with a single sample. Processing progress from a stale context is ignored.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Progress of the current load.
+     * Progress of the current load: the download speed, how much of the download is done, an
+     * estimate of the time left and how far processing has got. Everything except the persisted
+     * downloaded flag starts over when a new load context is created.
      */
     public class LoadState {
         /**
@@ -98,6 +100,16 @@
         private long mSpeedStartBytes;
         private long mLastBytes;
         private long mLastTime;
+        /**
+         * The total size from the latest progress report that gave a positive one; -1 while
+         * unknown.
+         */
+        private long mExpectedBytes = -1;
+        /**
+         * The latest processing progress reported by the current load context; -1 before any
+         * report.
+         */
+        private float mProcessingProgress = -1;
 
         /**
          * Bytes per second since the download (re)started; 0 before any progress.
@@ -119,13 +131,84 @@
             return mDownloaded || mDownloadComplete;
         }
 
+        /**
+         * Bytes downloaded so far by the current load, counting any part kept from an earlier run;
+         * -1 before any progress.
+         */
+        public long getDownloadedBytes() {
+            // mLastBytes may still hold the previous load's count after a reset.
+            return mSpeedStartTime < 0 ? -1 : mLastBytes;
+        }
+
+        /**
+         * Total size of the download, or -1 while no progress report has given a positive size.
+         */
+        public long getExpectedBytes() {
+            return mExpectedBytes;
+        }
+
+        /**
+         * Share of the download done, from 0 to 1, or -1 when it cannot be told yet.
+         */
+        public float getDownloadProgress() {
+            if (isDoneDownloading()) {
+                return 1;
+            }
+            if (mSpeedStartTime < 0 || mExpectedBytes <= 0) {
+                return -1;
+            }
+            // A count above the announced size would otherwise give more than the whole.
+            return Math.min(1f, (float) ((double) mLastBytes / mExpectedBytes));
+        }
+
+        /**
+         * Estimated milliseconds until the download finishes at the average speed seen so far; 0
+         * once it is done, and -1 while the size or a positive speed is not known.
+         */
+        public long getEstimatedRemainingTime() {
+            if (isDoneDownloading()) {
+                return 0;
+            }
+            // The speed is 0 before two reports at different times, so this also covers a load
+            // without progress.
+            double speed = getCurrentDownloadSpeed();
+            if (mExpectedBytes <= 0 || speed <= 0) {
+                return -1;
+            }
+            long remainingBytes = Math.max(0, mExpectedBytes - mLastBytes);
+            // Example: 2,000,000 bytes left at 250,000 bytes per second gives 8,000 ms.
+            return Math.round(remainingBytes / speed * 1000);
+        }
+
+        /**
+         * Processing progress as the current load context last reported it, or -1 before any
+         * report.
+         */
+        public float getProcessingProgress() {
+            return mProcessingProgress;
+        }
+
+        /**
+         * True once processing has written the ready marker, in this run or an earlier one.
+         */
+        public boolean isDoneProcessing() {
+            return readyMarkerFile().exists();
+        }
+
         void reset() {
-            // Clearing the start time is enough, because the next progress report overwrites the
-            // other three fields.
+            // Clearing the start time is enough for the speed fields, because the next progress
+            // report overwrites the other three; the size and the processing progress belong to
+            // the previous load and go back to unknown.
             mSpeedStartTime = -1;
-        }
-
-        void progressed(long downloadedBytes) {
+            mExpectedBytes = -1;
+            mProcessingProgress = -1;
+        }
+
+        void progressed(long downloadedBytes, long expectedBytes) {
+            // A report without a positive size keeps the size known from earlier reports.
+            if (expectedBytes > 0) {
+                mExpectedBytes = expectedBytes;
+            }
             // Negative counts neither start the measurement nor move its end point.
             if (downloadedBytes < 0) {
                 return;
@@ -137,6 +220,11 @@
             }
             mLastBytes = downloadedBytes;
             mLastTime = now;
+        }
+
+        void processingProgressed(float progress) {
+            // Kept as reported; the scale is the load context's own.
+            mProcessingProgress = progress;
         }
     }
 
@@ -576,9 +664,9 @@
         if (!isCurrent(issueLoadContext)) {
             return;
         }
-        // Updates the speed measurement before the delegate is told, so a delegate reading
-        // getLoadState sees this report.
-        mLoadState.progressed(totalBytesDownloaded);
+        // Updates the speed measurement and the expected size before the delegate is told, so a
+        // delegate reading getLoadState sees this report in the progress and the estimate.
+        mLoadState.progressed(totalBytesDownloaded, totalBytesExpected);
         if (mLoadDelegate != null) {
             mLoadDelegate.libraryIssueDownloadProgressed(this, totalBytesDownloaded, totalBytesExpected);
         }
@@ -586,6 +674,11 @@
 
     @Override
     public void issueLoadContextProgressedProcessing(@NonNull IssueLoadContext issueLoadContext, float progress) {
+        if (!isCurrent(issueLoadContext)) {
+            return;
+        }
+        // Only recorded for getLoadState; the delegate has no processing progress callback.
+        mLoadState.processingProgressed(progress);
     }
 
     @Override
